The Launcher can only ever answer "yes" to a dialog. Whenever a tap opens a confirm dialog, it presses the positive button, so there is no way to run the app down the path where the user backs out, such as logging out and then changing their mind. I want to be able to say, tap by tap in the taps property, that the dialog a tap opens should be cancelled rather than confirmed. Existing tap strings must behave exactly as they do now. A mistyped answer, or a cancel where no dialog appears, should be reported the way unknown taps already are.

Today the `start` method splits the `taps` system property on whitespace and validates each word against `BUTTONS` and the special word `back`. It clicks the mapped view through `AppDriver.run`. Afterwards it looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints the message followed by "-> confirm" and clicks `BUTTON_POSITIVE`. The answer is hard-wired, so a flow like "the user taps logout, sees the confirmation, and backs out" cannot be driven at all. That cancel path is exactly the one that tends to leave odd state on screen, which is what `printScreen` exists to show.

I want the answer chosen per tap, not globally. A property such as `-Ddialog=cancel` would be simpler, but it applies to every dialog in the run. A realistic session confirms some dialogs and cancels others, for example "login pay logout:cancel logout". So I attach the answer to the tap word itself with a colon suffix. A word without a colon keeps meaning "confirm", so every existing `taps` string behaves as before.

Inside the loop I split each word at the first `':'`. The part before it is the tap name, and it is still what the click lambda captures. It is assigned once, so it stays effectively final for the lambda. The part after the colon is the answer, and it defaults to `confirm`. Valid answers live in a small `ANSWERS` map next to `BUTTONS`, mapping `confirm` to `DialogInterface.BUTTON_POSITIVE` and `cancel` to `DialogInterface.BUTTON_NEGATIVE`. An unknown answer is printed and skipped, just as an unknown tap is. The unknown-tap message now quotes the whole word, so "foo:cancel" is reported as 'foo:cancel' and not just 'foo'. For a plain word like "foo" the text is identical to today's.

Pressing the button moves into a small helper, `answerDialog`. For confirm it does what the loop does now: `getButton(BUTTON_POSITIVE).performClick()` inside `AppDriver.run`. Cancel has an edge case. Plenty of confirm dialogs set only a positive button. An AlertDialog still returns a Button object for the negative slot, but that button is hidden. Clicking a hidden negative button would dismiss the dialog without any cancel listener firing, and that is not what a user can actually do. So when the negative button is null or not `View.VISIBLE`, I call `dialog.cancel()` instead and print that the dialog had no cancel button. That is the closest thing to the user pressing back on the dialog. I leave the confirm path untouched, so its behaviour does not shift for anyone. I declare the helper `throws Exception` because the existing `AppDriver.run` calls already sit inside a method that throws Exception. I don't want to assume the signature of `run` is narrower. This needs imports of `android.view.View` and `android.widget.Button`.

The printed dialog line now ends with "-> " plus the chosen answer. For plain taps that is still "-> confirm", the same text as before. When a word explicitly carries a colon but no dialog is showing afterwards, the launcher prints "no dialog to cancel after logout" (or "confirm"). A silently ignored answer would make someone think the cancel path was exercised when it wasn't. Plain words without a colon print nothing extra, so existing output stays the same.

The screen dump after each step is labelled with the full word. "logout:cancel" and "logout" then appear as distinguishable steps in the output. For plain words the label is unchanged.

Take the input "logout" today. The tap name is "logout", the dialog prints "dialog: <message> -> confirm", and the positive button is clicked. The new lines give the same output and the same click. Now take "logout:cancel". Today `BUTTONS.containsKey("logout:cancel")` is false, so it prints "unknown tap: 'logout:cancel'" and does nothing. Under the new lines the logout view is clicked and the dialog line reads "-> cancel". Then either the negative button is clicked or the dialog is cancelled, and the screen prints under "screen after logout:cancel". "back:cancel" also works, since the name check still lets `back` through.

The class Javadoc says that a confirm dialog a tap opens is confirmed. That is no longer the whole truth, so I extend it to describe the suffix and the fallback when there is no cancel button. To check this, run "logout:cancel" and make sure the login userId column is still filled afterwards. Run "logout:maybe" and see it reported as an unknown answer with no click. Run "pay:cancel" on a screen where pay opens no dialog and look for the "no dialog to cancel" line.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import hf.sdk.R;
 import hf.sdk.common.utils.misc.ManifestUtil;
@@ -24,7 +26,8 @@
  * Starts the app the way its users run it, under Robolectric:
  * mvn -B test -Dtest=Launcher -Dtaps="login pay submit logout"
  * Tap words: login, pay, logout, switch, exit, submit, back. A confirm dialog that a tap opens is
- * confirmed. Not picked up by the normal test run.
+ * confirmed, unless the tap word ends in ":cancel" (e.g. logout:cancel); then the dialog's cancel
+ * button is pressed, or the dialog is cancelled if it has none. Not picked up by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,6 +36,9 @@
             "pay", R.id.hf_common_sv_content, "logout", R.id.hf_commonsdk_line,
             "switch", R.id.hf_commonsdk_tv_title, "exit", R.id.hf_commonsdk_tv_content,
             "submit", R.id.hf_commonsdk_tv_comfi);
+
+    private static final Map<String, Integer> ANSWERS = Map.of("confirm", DialogInterface.BUTTON_POSITIVE,
+            "cancel", DialogInterface.BUTTON_NEGATIVE);
 
     @Test
     public void start() throws Exception {
@@ -45,9 +51,16 @@
         MainActivity.vurl = server.url();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         printScreen("start", activity);
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
+        for (String word : System.getProperty("taps", "").trim().split("\\s+")) {
+            int colon = word.indexOf(':');
+            String tap = colon < 0 ? word : word.substring(0, colon);
+            String answer = colon < 0 ? "confirm" : word.substring(colon + 1);
             if (!"back".equals(tap) && !BUTTONS.containsKey(tap)) {
-                System.out.println("unknown tap: '" + tap + "'");
+                System.out.println("unknown tap: '" + word + "'");
+                continue;
+            }
+            if (!ANSWERS.containsKey(answer)) {
+                System.out.println("unknown dialog answer: '" + word + "'");
                 continue;
             }
             AppDriver.run(() -> {
@@ -59,12 +72,25 @@
             });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> confirm");
-                AppDriver.run(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+                System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + answer);
+                answerDialog(dialog, ANSWERS.get(answer));
+            } else if (colon >= 0) {
+                System.out.println("no dialog to " + answer + " after " + tap);
             }
-            printScreen(tap, activity);
+            printScreen(word, activity);
         }
         server.stop();
+    }
+
+    private static void answerDialog(AlertDialog dialog, int which) throws Exception {
+        Button button = dialog.getButton(which);
+        if (which == DialogInterface.BUTTON_NEGATIVE
+                && (button == null || button.getVisibility() != View.VISIBLE)) {
+            System.out.println("dialog has no cancel button -> cancel dialog");
+            AppDriver.run(() -> dialog.cancel());
+        } else {
+            AppDriver.run(() -> button.performClick());
+        }
     }
 
     private static void printScreen(String step, MainActivity activity) {
